The reward-video date gate tests stop short in two places. The date table jumps from "today" to a date years back and years ahead, so the boundary the rule is about, exactly one day back or one day ahead, is never checked. The whole-app test only covers the open gate. Nothing shows that with today's date stored, MainActivity skips the reward video and a tapped station plays at once. Both gaps should be covered so a boundary slip or a stuck ad hold gets caught. The radio setup should not be written out twice.

Today the file has two tests. `rewardedClosePlaysHeldStation` registers media info for the Filmi Hits stream URL and builds and creates a `RadioService`. It hands that service's binder to the shadow application for `bindService`. It stores "1-1-2020" as DATE and starts MainActivity. It asserts that `isLoadRewardVideo()` is true, taps home row 2, item 0, waits until the service reports that URL, and asserts that it is playing. `rewardDateGate` launches a bare BaseActivity and runs six rows. The rows are no stored date, today, 1-1-2020, 1-1-2999, an unparsable string, and an old date with no utility. For each row it checks the load flag, the ADS preference and the DATE stored afterwards.

The comment on `rewardDateGate` states the rule: the gate opens only once a stored DATE lies "a day or more back". None of the rows is near that line. Today is zero days back and must stay closed. 1-1-2020 is years back and must open. Nothing pins what happens in between. An off-by-one in the gate would pass every row, for example requiring two days, or a strict comparison where one day is meant. The same holds on the future side. 1-1-2999 is checked to store today, but tomorrow, the closest future date a clock skew could produce, is not.

So I want two more rows, computed relative to the current day: yesterday and tomorrow. Yesterday should load and keep its stored value, exactly like the 1-1-2020 row, since a loading row leaves DATE alone. Tomorrow should not load and should overwrite DATE with today, like the 1-1-2999 row. For example, if the test runs on 15 March 2025, yesterday is "14-3-2025". Under the current table that string never appears, so a gate that only opened after two days would go unnoticed. With the new row, the test expects `isLoadRewardVideo()` true, ADS true and DATE "14-3-2025". Tomorrow, "16-3-2025", expects false, false and "15-3-2025".

To build those strings I need date arithmetic, not `new Date()`. A small static helper that takes a day offset, adds it to a `Calendar` and formats with the existing "dd-M-yyyy" pattern keeps all three dates in one format. `today` becomes the offset-0 call. That leaves `Date` unused in this file, so its import gives way to `Calendar`. The pattern comment about the two-digit day and unpadded month moves onto the helper, because that is now where the pattern lives. Subtracting a calendar day instead of 24 hours avoids any daylight-saving shift. Yesterday's midnight is always at least a full day before the current moment, so whether the gate compares days or elapsed time, the yesterday row should open it.

The second gap is in the app-level coverage. The first test shows only the open gate, where the comment says the tapped station waits for the ad. The everyday path is the closed gate, where a user who already had a reward today taps a station. That path has no end-to-end check. A regression that holds playback for an ad that was never loaded would leave the user with silence, and no test would fail. I want a second app test that stores today's date, starts MainActivity, and asserts that `isLoadRewardVideo()` is false. It then taps the same station and waits for the service to report that URL and to be playing. Afterwards the flag should still be false and DATE should still be today. The table test already shows that the gate rewrites today as today, so that assertion holds.

Both app tests need identical radio setup: media info of 60000 ms with no preparation delay, plus the service built and bound through the shadow. Copying those three lines into a second test invites the two from drifting apart. I pull them into a private helper that takes the URL and returns the bound service. The first test then calls it and keeps its own URL, its date and its assertions unchanged. I considered making the URL a field. Each test naming the stream it waits for reads more clearly, and the helper already removes the real duplication.

The new test uses `assertFalse`, so that static import joins the JUnit ones. The header comment talks of "one test" and "the other test". With a third test that text would be false, so it needs rewording to describe the closed-gate app test and the boundary rows as well.

One edge worth thinking through is a run that crosses midnight. The new app test compares DATE against a freshly computed today after the click. If the day rolls over between storing and checking, the gate would have rewritten DATE with the later day, and the fresh computation gives that same later day, so the check still agrees. In the table, `today`, `yesterday` and `tomorrow` are computed once before the loop, so the rows stay consistent with each other. The existing rows keep their values and their order, and the clearing of the PREF file between rows stays as it is. The new rows therefore start from a clean state like the others.

What the additions should pin down is this. A one-day-old date opens the gate and is left in place. A one-day-ahead date is treated like any future date and replaced with today. A same-day date keeps MainActivity from loading the reward video while a tapped station still starts playing through the bound service. No existing assertion is dropped or loosened; the open-gate test only swaps its setup lines for the helper call.

@@ -1,11 +1,13 @@
 /*
- * Covers the reward-video date gate in BaseActivity. One test runs the whole app with a bound
- * RadioService and an old stored date, then plays a station. The other test calls the gate
- * directly on one activity across a table of stored dates and checks the result.
+ * Covers the reward-video date gate in BaseActivity. Two tests run the whole app with a bound
+ * RadioService, one with an old stored date (gate open) and one with today's date (gate closed),
+ * then play a station. The last test calls the gate directly on one activity across a table of
+ * stored dates, including the one-day boundaries either side of today, and checks the result.
  */
 package frametest.com.myapplication.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AdsTest extends AppRun {
 
@@ -40,13 +42,7 @@
     @Test // With a rewarded video loaded (date gate open), a tapped station waits for the ad, and the ad's close plays it.
     public void rewardedClosePlaysHeldStation() {
         String url = "http://127.0.0.1:18081/radio/filmi_hits.mp3";
-        // ShadowMediaPlayer needs media info for this data source before it can prepare it. Here
-        // the stream is 60000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RadioService radio = Robolectric.buildService(RadioService.class).create().get();
-        // A bindService call for RadioService now receives this service's binder, so the test can
-        // read its URL and playing state directly.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), radio.onBind(null));
+        RadioService radio = bindRadio(url);
         // A stored date well in the past opens the gate, so MainActivity loads the reward video.
         SharedPreferenceHelper.setSharedPreferenceString(app, "DATE", "1-1-2020");
         MainActivity main = start(new Intent());
@@ -60,15 +56,37 @@
         assertTrue(main.isLoadRewardVideo());
     }
 
+    @Test // With today's date stored (date gate closed), no reward video loads and a tapped station plays at once.
+    public void closedGatePlaysStationDirectly() {
+        String url = "http://127.0.0.1:18081/radio/filmi_hits.mp3";
+        RadioService radio = bindRadio(url);
+        // Today's date keeps the gate shut, so MainActivity loads no reward video and does not
+        // hold the tapped station back for an ad.
+        SharedPreferenceHelper.setSharedPreferenceString(app, "DATE", dayFromToday(0));
+        MainActivity main = start(new Intent());
+        RecyclerView rv = home(main);
+        assertFalse(main.isLoadRewardVideo());
+        // Home row 2 is the music tabs row, and item 0 in it is the Filmi Hits station.
+        item(rv, 2, 0).findViewById(R.id.clickParent).performClick();
+        waitFor(() -> url.equals(radio.getCurrentUrl()));
+        assertTrue(radio.isPlaying());
+        // Playing the station leaves the flag off and the stored date at today.
+        assertFalse(main.isLoadRewardVideo());
+        assertEquals(dayFromToday(0), SharedPreferenceHelper.getSharedPreferenceString(app, "DATE", ""));
+    }
+
     @Test // Rule: the reward date gate loads only once a stored "DATE" lies a day or more back; otherwise it stores today.
     public void rewardDateGate() {
         BaseActivity activity = launch(BaseActivity.class, new Intent());
-        // The pattern gives a two-digit day and an unpadded month, which matches how the "today"
-        // cases are written.
-        String today = new SimpleDateFormat("dd-M-yyyy").format(new Date());
+        String today = dayFromToday(0);
+        // One day either side of today marks the boundary: yesterday is already a day back and
+        // loads, tomorrow is a future date and stores today.
+        String yesterday = dayFromToday(-1);
+        String tomorrow = dayFromToday(1);
         // stored DATE (null: none), utility set, loads expected, DATE after
         String[][] cases = {{null, "y", "", today}, {today, "y", "", today}, {"1-1-2020", "y", "load", "1-1-2020"},
-                {"1-1-2999", "y", "", today}, {"not a date", "y", "", "not a date"}, {"1-1-2020", "", "", "1-1-2020"}};
+                {"1-1-2999", "y", "", today}, {"not a date", "y", "", "not a date"}, {"1-1-2020", "", "", "1-1-2020"},
+                {yesterday, "y", "load", yesterday}, {tomorrow, "y", "", today}};
         for (String[] c : cases) {
             // Clearing the PREF file first keeps one case's DATE and ADS values from carrying into
             // the next.
@@ -87,4 +105,22 @@
             assertEquals(c[0], c[3], SharedPreferenceHelper.getSharedPreferenceString(activity, "DATE", ""));
         }
     }
+
+    // ShadowMediaPlayer needs media info for this data source before it can prepare it. Here the
+    // stream is 60000 ms long with no preparation delay. A bindService call for RadioService then
+    // receives this service's binder, so the test can read its URL and playing state directly.
+    private RadioService bindRadio(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RadioService radio = Robolectric.buildService(RadioService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), radio.onBind(null));
+        return radio;
+    }
+
+    // The date the given number of calendar days from today. The pattern gives a two-digit day
+    // and an unpadded month, which matches how the "today" cases are written.
+    private static String dayFromToday(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-M-yyyy").format(cal.getTime());
+    }
 }
